When the server returns a list in which one entry cannot be read, for example because its type is not a number, the cooperation grid shows only the entries before it. Everything after it is silently lost, and if the first entry is the bad one the grid is empty. One bad entry should cost only itself: the remaining items should appear in server order, and tapping a cell must still open that cell's own type and name. A cell's cover, type and name should also be held as one item, not matched up by position across separate lists.

The response callback checks that code is 1, fetches the data array, clears list, mlist and mlist1, and then walks the array. For each entry it reads preurl, faceimage, type and name, and only after all four reads does it add one value to each list. The only catch sits around the whole body of the callback and is empty. So the first entry that throws ends the loop, and whatever was added before it is all that the grid gets.

Take a data array of three entries. The first has preurl "img/", faceimage "c1.png", type 3 and name "A". The second has type "soon". The third has preurl "img/", faceimage "c3.png", type 5 and name "C". Under the present lines the first entry goes in, getInt throws on the second, and the outer catch swallows it. The grid is then built over a single URL, "img/c1.png", and the third entry is never looked at.

If the bad entry comes first, the result is worse. The lists have already been cleared, nothing is added, and the adapter is set over an empty list. A reply with two good entries out of three then looks exactly like a reply with none. Since the catch says nothing, nobody learns that the server sent usable items.

The direct remedy is to move the failure boundary from the whole reply to the single entry. I put the loop in its own method, parseItems, with a try around the work for one entry that catches JSONException. With the same three entries it yields two items, "img/c1.png" with type 3 and "A", and "img/c3.png" with type 5 and "C". With the bad entry first, the two good ones still come through, in the order the server gave them.

I could get that by wrapping the present loop body in a try and leaving the three lists alone. It would work, because all reads come before the adds. But the fragment would then rest even more on a rule that is only written in comments: every list must gain exactly one value per entry, or none. Once entries can be skipped, a later field that is read between two adds would shift one list against the others, and a tap would open the wrong type. I would rather make that mistake impossible.

So I replace the three lists with one list of CooperationItem, a small private class that holds the cover URL, the type and the name. Its fields are final and set together in the constructor, so an item either exists whole or not at all. The comments about the lists growing in step then have nothing left to explain, and the description at the top of the class, which speaks of three parallel lists, has to change with them.

The adapter is the one consumer that wants something else. It receives list, an ArrayList of String, and I have no reason to alter its constructor for this. A helper, coverUrls, builds such a list from the items just before the adapter is created in onAfter. It adds one URL per item in item order, so a grid position points to the same item in both. The adapter now holds a list of its own instead of sharing the fragment's. That is probably harmless, since a new adapter is set after every request anyway, but it is worth a glance at MediaGVAdapter to confirm that it does not count on the sharing.

On a tap, the fragment looks up the item once and takes type and name from it. There is a small detail in the type extra. Today mlist.get(position) is an Integer, so the call resolves to the putExtra overload for Serializable. With an int field it resolves to the int overload. In both cases the value stored under "type" is a boxed Integer, so a receiver that reads an int extra gets the same number. The "normal_type" and "name" extras keep their keys and their order.

I also want to keep what happens when the reply as a whole is no good. If code is not 1, the present lines leave the lists alone, and the new ones leave mitems alone. If data is missing or is not an array, getJSONArray throws before anything is cleared today, and in the new form it throws before the assignment. In both cases the earlier items stay. An empty data array still empties the grid, and so does an array in which no entry can be read.

The difference lies in when the old items go. At present they are cleared before the first entry is read, and now the field is assigned only when parseItems returns a finished list. With entry failures handled inside the loop this is mostly tidiness, but it also means that an unexpected exception of another kind leaves the earlier items in place and not a half-filled list. Catching only JSONException inside the loop is deliberate: it is what the org.json getters throw for a missing or mistyped value, and for an entry that is null or not an object. Anything else still reaches the outer catch, as it does now.

I do not invent substitutes for missing values. A blank name or a type of 0 would put a cell in the grid that leads to a category the server never named, and a missing faceimage would give a cover URL that points at a bare prefix. Leaving the entry out is more honest. It also keeps the present idea of a valid item unchanged: the same four keys are required, with the same getters and the same coercion, so a type sent as the string "5" is still read as 5.

Callers are not affected in how they use the class. MediaMainActivity creates its two fragments with the constructor that takes no arguments and casts one back out of its fragment list, and nothing here touches that. What a user would notice is only that the grid can now hold more cells than before when a reply contains a bad entry. A reply in which every entry is good gives the same covers in the same order and the same extras on a tap.

A test should feed the callback the three-entry reply above and check that the grid has two cells, and that tapping the second one sends type 5 and name "C". That second check matters most, because it pins the position to the item after a skip. Further cases are a bad first entry, a null entry, an array with no readable entry, and a reply with another code after a good one, which must keep the earlier items. Since parseItems is private and leans on the platform's JSON classes, such a test has to run where those are real, probably on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Fetches items from the URL in the arguments and shows their cover images in a grid. Tapping a
  * cell opens TemplateClassifyActivity with that item's type and name. onCreateView reads the
- * arguments and starts the POST. The response callback refills three parallel lists, and onAfter
- * sets a new MediaGVAdapter over the image URLs. lazyLoad is empty, so loading happens once per
- * view creation.
+ * arguments and starts the POST. The response callback replaces the list of items, leaving out any
+ * entry it cannot read, and onAfter sets a new MediaGVAdapter over their image URLs. lazyLoad is
+ * empty, so loading happens once per view creation.
  */
 package com.norrorix.album.store.fragment;
 
@@ -28,6 +28,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CooperationFragment extends BaseFragment  implements AdapterView.OnItemClickListener{
@@ -41,17 +42,24 @@
 	String url;
 	int loginUid;
 	/**
-	 * Cover image URLs, one per item, shown by the adapter.
+	 * Items of the last successful fetch, in the order of the grid cells.
 	 */
-	private ArrayList<String> list=new ArrayList<>();
+	private ArrayList<CooperationItem> mitems=new ArrayList<>();
+	
 	/**
-	 * Item names, parallel to list.
+	 * One grid cell: the cover it shows, and the type and name that a tap hands on.
 	 */
-	private ArrayList<String> mlist1=new ArrayList<>();
-	/**
-	 * Item type codes, parallel to list.
-	 */
-	private ArrayList<Integer> mlist=new ArrayList<>();
+	private static class CooperationItem {
+		final String coverUrl;
+		final int type;
+		final String name;
+		
+		CooperationItem(String coverUrl, int type, String name) {
+			this.coverUrl = coverUrl;
+			this.type = type;
+			this.name = name;
+		}
+	}
 	
 	
 	@Override
@@ -83,26 +91,10 @@
 							return;
 						}
 						JSONObject json = new JSONObject(response);
-						// Only code 1 fills the lists, anew on each fetch. The three lists grow in
-						// step, one entry per item, so a grid position indexes all of them.
+						// Only code 1 replaces the items, anew on each fetch. The earlier ones stay
+						// until the new list is complete.
 						if(json.getInt("code")==1){
-						JSONArray jsonarray = json.getJSONArray("data");
-						list.clear();mlist.clear();mlist1.clear();
-						int length = jsonarray.length();
-						for(int i = 0; i < length; i++ ){
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							String url  = jsonobject.getString("preurl");
-							String img = jsonobject.getString("faceimage");
-							// E.g. preurl "img/" and faceimage "c1.png" give "img/c1.png".
-							String wholeUrl = url.concat(img);
-							int special_type = jsonobject.getInt("type");
-							String title= jsonobject.getString("name");
-							// All reads for an item happen before these adds, so a JSON error
-							// leaves the three lists the same length.
-							list.add(wholeUrl);
-							mlist.add(special_type);
-							mlist1.add(title);
-						   }
+							mitems = parseItems(json.getJSONArray("data"));
 						}																							
 					}catch(Exception e){
 					}
@@ -117,10 +109,43 @@
 				if(mcontext==null && getActivity()!=null){
 					mcontext = getActivity().getApplicationContext();
 				}
-					gridview.setAdapter(new MediaGVAdapter(normal_type,mcontext, list));
+					gridview.setAdapter(new MediaGVAdapter(normal_type,mcontext, coverUrls(mitems)));
 				super.onAfter();
 				}			
 		});
+	}
+	
+	/**
+	 * Reads the entries in order. An entry that is not an object, or that lacks a usable field, is
+	 * left out; the entries after it are still read.
+	 */
+	private static ArrayList<CooperationItem> parseItems(JSONArray jsonarray) {
+		ArrayList<CooperationItem> items = new ArrayList<>();
+		int length = jsonarray.length();
+		for(int i = 0; i < length; i++ ){
+			try{
+				JSONObject jsonobject = jsonarray.getJSONObject(i);
+				String url  = jsonobject.getString("preurl");
+				String img = jsonobject.getString("faceimage");
+				// E.g. preurl "img/" and faceimage "c1.png" give "img/c1.png".
+				String wholeUrl = url.concat(img);
+				items.add(new CooperationItem(wholeUrl, jsonobject.getInt("type"), jsonobject.getString("name")));
+			}catch(JSONException e){
+				// Only this entry is lost.
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Cover image URLs for the adapter, one per item in the same order.
+	 */
+	private static ArrayList<String> coverUrls(ArrayList<CooperationItem> items) {
+		ArrayList<String> urls = new ArrayList<>();
+		for(CooperationItem item : items){
+			urls.add(item.coverUrl);
+		}
+		return urls;
 	}
 	
 	@Override
@@ -133,11 +158,11 @@
 			long id) {
 		Intent intent = new Intent(mcontext,TemplateClassifyActivity.class); 
 		intent.putExtra("loginuid", loginUid);
-		// The adapter is built from list, so a grid position indexes mlist and mlist1 the same
-		// way.
-		intent.putExtra("type", mlist.get(position));
+		// The adapter gets one cover per item in order, so a grid position indexes mitems.
+		CooperationItem item = mitems.get(position);
+		intent.putExtra("type", item.type);
 		intent.putExtra("normal_type", normal_type);
-		intent.putExtra("name", mlist1.get(position));
+		intent.putExtra("name", item.name);
 		// Needed because mcontext may be an application context, which cannot start an activity
 		// without a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
